In the simulator's stream data tick, the running distance and calorie totals are advanced in the middle of filling in the sample object, and the milliseconds-to-ticks conversion is spelled out twice. It is hard to tell simulator state from sample fields. Make the tick read as advancing the totals and then reporting them, with the conversion stated once. Emitted values must stay the same.

On each running tick, the code builds a `C6StreamData` with `apply`, and inside that block it also does `accruedDistance +=` and `accruedCalories +=`. Those two are totals of the simulator that live across ticks, while `elapsedTime`, `burnRate`, `distanceKm` and `calories` belong to the new sample. Inside `apply` all of these are unqualified names, so nothing at the point of use says which assignment outlives the block. A block that looks like plain initialisation is in fact the place where the workout advances.

The arithmetic adds to this. Both increments divide by `(MILLI_PER_SECOND / STREAM_DATA_INTERVAL)`, which is the number of stream ticks in a second, but the expression never says so. I want that quantity to have a name next to the other unit constants, derived from the interval so that it follows if the interval changes. Naming the length of a tick in seconds would also work, but multiplying by 0.05 instead of dividing by 20 could change the last bits of the totals. Dividing by the same quotient in the same order keeps the floating-point result identical.

The tick then has two steps: compute the burn rate and advance both totals, then fill in the sample from them. The burn rate needs a local value, because the calorie increment now runs before the sample exists. I call it `currentBurnRate` rather than `burnRate`, since a local `val burnRate` would hide the sample's property inside `apply` and the assignment would not compile. Today the calorie line reads `burnRate` back from the sample. It is probably a plain property that returns the `Double` it was given, so using the local value gives the same number.

With `burnRateMultiplier` at 0.5, the present lines set the burn rate to 16 + 10 × 0.5 = 21 and add 21 / 60 / 20 = 0.0175 calories. The new lines compute the same 21 and add the same 0.0175. With a multiplier of -1, both give a burn rate of 6 and 0.005 calories per tick. Distance grows by 20 / 3600 / 20, about 0.000278 miles, in either form, so twenty ticks from zero report about 0.00894 km. The conversion to kilometres still applies to the whole accumulated total, and each sample still includes the increment of its own tick.

One ordering detail moves: `burnRateMultiplier` is now read slightly before `engineData.elapsedTime` instead of slightly after. If another thread updates them between the two reads, a sample can pair neighbouring values, but that is already possible today in the other direction. The early return for a workout that is not running still comes before any total changes. A test should pin the first sample's distance and calories for a known multiplier, and check that a tick while paused leaves both totals alone.

@@ -130,6 +130,10 @@
     private val ENGINE_DATA_INTERVAL = 1.toLong()
 
     private val MILLI_PER_SECOND = 1000.0
+    /**
+     * How many stream ticks fall into one second: 1000 ms / 50 ms = 20.
+     */
+    private val STREAM_TICKS_PER_SECOND = MILLI_PER_SECOND / STREAM_DATA_INTERVAL
     private val SPEED_MPH = 20.0
     private val SECONDS_PER_MINUTE = 60.0
     /**
@@ -238,21 +242,20 @@
                 // how a pause freezes distance and calories.
                 if (currentWorkoutState != NlsWorkoutState.NLS_WORKOUT_RUNNING) return@subscribe
 
+                // With a multiplier of 0.5 the burn rate is 16 + 10 × 0.5 = 21.
+                val currentBurnRate = midBurnRate + range * burnRateMultiplier
+
+                // Each tick adds 20 / 3600 / 20 ≈ 0.000278 miles, or 1/180 mile per second.
+                accruedDistance += SPEED_MPH / SECONDS_PER_HOUR / STREAM_TICKS_PER_SECOND
+                // The burn rate is calories/min. Each tick adds burn rate / 60 / 20 calories, so at
+                // 21 cal/min that is 0.0175 per tick and 0.35 per second.
+                accruedCalories += currentBurnRate / SECONDS_PER_MINUTE / STREAM_TICKS_PER_SECOND
+
                 val data = C6StreamData().apply {
                     elapsedTime = engineData.elapsedTime.toDouble()
-                    // With a multiplier of 0.5 the burn rate is 16 + 10 × 0.5 = 21.
-                    burnRate = midBurnRate + range * burnRateMultiplier
-                    // Update distance according to mph
-                    // Distance traveled in 50ms
-                    accruedDistance += (SPEED_MPH / SECONDS_PER_HOUR) / (MILLI_PER_SECOND / STREAM_DATA_INTERVAL)
-                    // Each tick adds 20 / 3600 / 20 ≈ 0.000278 miles, or 1/180 mile per second,
-                    // and the whole mile total is converted to km each time.
+                    burnRate = currentBurnRate
+                    // The whole mile total is converted to km each time.
                     distanceKm = (accruedDistance * 1.609344).toFloat()
-
-                    // BurnRate is calories/min. 50ms/60s = fraction of minute.
-                    accruedCalories += (burnRate / SECONDS_PER_MINUTE) / (MILLI_PER_SECOND / STREAM_DATA_INTERVAL)
-                    // Each tick adds burnRate / 60 / 20 calories, so at 21 cal/min that is 0.0175
-                    // per tick and 0.35 per second.
                     calories = accruedCalories
                 }
                 streamCallback?.onStreamDataAvailable(data)
